The order detail screen forgets its filters whenever Android recreates it, for example on rotation. After a user picks a different month or a salesman, the screen rebuilds itself and goes back to the current calendar month. The salesman also reverts to the one passed in by the launching screen, the tab titles reset, and the table reloads data the user did not ask for. The chosen month and salesman, including the "all" choice, should survive recreation. The tabs should show them again and the first load should request them, so that a rotated screen looks and behaves as it did before.

When the screen is created, it fixes its filter state in a few lines. `UserID` comes from the "uid" intent extra, and `date` is formatted from `new Date()` with the pattern yyyy-MM. Both fields feed the first `LoadData(ListViewCurrentIndex,false)` call. Later the user can change them through the two tabs. In `onRefresh`, position 0 sets `date` to the shown text. Position 1 either looks up the matching salesman's ID or, for "全部", sets `UserID` to an empty string. Each of those reloads with `isCover` true.

None of that state is written anywhere when the activity goes away. The activity never overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. On a configuration change Android destroys the instance and builds a new one. The new one sees the same intent and the same clock, so it starts again with the intent's `uid` and the current month.

Here is a concrete case. The clock month is 2024-06. The user switches the month tab to 2024-03 and then picks a salesman whose `SalesmanID` is "17". The request now uses date "2024-03" and UserID "17", and the tabs read "2024-03" and that salesman's name. The user rotates the device. The new instance requests date "2024-06" with whatever "uid" the launching screen passed. The tabs read "2024-06" and the default second title. The table shows a different month and person than a moment ago, with nothing to explain the change.

The natural home for this state is the instance state bundle, which is meant for exactly this. I add `onSaveInstanceState` and write three strings into it under private key constants: `date`, `UserID`, and the title the user picked on the salesman tab. Then `onCreate` reads them back right after it computes the default month. The restore has to happen before `initVaule` and the first `LoadData`, because `initVaule` uses `date` for the first tab title and `LoadData` sends `date` and `UserID` to `ProOrderDetailTask`. Putting the restore directly after the `sdf.format` line gives one clear point where the defaults are decided and then overridden.

I considered rebuilding the state from the intent instead, by writing the chosen values back into `getIntent()`. That would mix the caller's input with screen state. It would also leak into the result the back button returns, because the left nav button calls `setResult(1004, intent)` with that same intent. The bundle keeps the two apart. I also considered making the activity handle configuration changes itself, but that only covers rotation. The bundle also covers process death while the screen is in the background.

The salesman tab title needs its own field. Today the title that `onRefresh` sets with `expandTabView.setTitle(showText, position)` lives only inside the tab view. There is no reliable way to turn `UserID` back into a name. The empty string means "全部", the intent's `uid` pairs with a default title, and a name lookup in `UserCache.SalesmanList` could miss. So I keep a `salesmanTitle` field. It stays null until the user picks something on the salesman tab, and I set it right after `setTitle` in the position 1 branch. It follows the tab exactly, even in the odd case where the text matches neither a salesman nor "全部" and `UserID` keeps its old value. In that case the restored screen reproduces the same mismatch rather than inventing a different one.

`UserID` can legitimately be null, when the intent has no "uid", or empty, after "全部". A plain `getString` cannot tell "saved as null" from "never saved". So the restore checks `containsKey(STATE_USER_ID)` before overwriting. `putString` with a null value still records the key, so a null that was saved comes back as null and a missing key leaves the intent value alone. For `date`, a null would only come from a bundle written by something else, so I keep the clock month unless a non-null value is present. `salesmanTitle` is taken as it is, and null means "use the default title".

In `initVaule` I leave the existing branches alone, since they decide from `UserCache.Sign`, `UserCache.Isman` and `UserCache.SignName` whether there are titles at all. After them I apply the restored salesman title. If `salesmanTitle` is non-null and `mTextArray` is not empty, I replace element 1 and call `expandTabView.setTitle(salesmanTitle, 1)`. The emptiness check matters because when `Sign` is neither null nor `Constants.SIGN`, or `Isman` is neither "0" nor "1", no titles are set today, and I must not start setting one. Every branch that fills the list adds exactly two entries, so index 1 exists whenever the list is non-empty. The first tab needs no such override, because the branches already use `date`, which has been restored by then.

I both replace the list element and call `setTitle`. `setValue` probably keeps or copies the list for its own use. Without checking its internals, the explicit `setTitle` is what guarantees the displayed text, and the list update keeps the two consistent if the list is held by reference.

The month tab's own text follows `date`, so restoring `date` restores that title for free. I set `salesmanTitle` in `onRefresh` before the salesman loop and the "全部" check, and the reloads there are unchanged. One limit is what the filter panels themselves highlight as the selected item. `LeftFilterView` and `RightFilterView` are built from `FilterDataSource` and probably start with their default selection. Setting their highlight would need an API I have not confirmed, so the tab titles and the requested data are what this change restores. The equality check in `onRefresh` compares against the tab title, so picking the restored value again still sends no request, which is the behaviour users already have.

Back to the example under the new lines. Before rotation the bundle receives "2024-03", "17" and the salesman's name. The new instance computes "2024-06", then overwrites it with "2024-03". It replaces the intent's uid with "17" and sets `salesmanTitle` to the name. `initVaule` shows "2024-03" and the default second title, then replaces the second title with the name. The first `LoadData` asks for date "2024-03" and UserID "17". If the user had chosen "全部", the bundle holds an empty `UserID` and the title "全部", and the restored request asks for every salesman.

Nothing changes for a fresh start. With a null `savedInstanceState` the restore returns at once, `salesmanTitle` is null, the override in `initVaule` is skipped, and the first load uses the clock month and the intent's uid exactly as before. The back button, the row click into `OrderDetailActivity`, the table columns and the footer text are untouched. The launching screen keeps starting the activity the same way, with the same extras.

I also update the class header comment to mention the saved state. I reword the `date` field comment, which currently says the month comes only from the clock and later from the month filter, so it no longer claims that.

A test should pin down several things. A recreated instance with a bundle holding a month and a salesman ID requests that month and that ID. An empty saved `UserID` stays empty instead of falling back to the intent. A null saved `UserID` stays null. The second tab title shows the saved salesman name only when `initVaule` would otherwise have set titles. And a fresh start with no bundle behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * two filter views, adds them to the tab bar and hooks their listeners. It then calls LoadData,
  * which runs ProOrderDetailTask and passes the result to showData to rebuild the table. Changing a
  * filter updates UserID or date and reloads with isCover set, and tapping a row opens
- * OrderDetailActivity for that order. UserCache is shared static state: SignName is written here,
+ * OrderDetailActivity for that order. The chosen month, salesman ID and salesman tab title are kept
+ * in the saved instance state, so a recreated screen reopens with the same filters and data.
+ * UserCache is shared static state: SignName is written here,
  * while Sign, Isman, UserName and SalesmanList are read.
  */
 package com.quariren.business.activity.detail;
@@ -55,14 +57,25 @@
 	 */
 	private int ListViewCurrentIndex = 1;
 	/**
-	 * Month in yyyy-MM form, taken from the clock at start and later from the month filter's text.
+	 * Month in yyyy-MM form, taken from the clock at start (or from the saved instance state when
+	 * the screen is recreated) and later from the month filter's text.
 	 */
 	private String date;
 	/**
 	 * Becomes an empty string after the all option is chosen in the salesman filter.
 	 */
 	private String UserID = null;
+	/**
+	 * Title last chosen on the salesman tab; null until the user picks one, in which case the
+	 * default title from initVaule is kept.
+	 */
+	private String salesmanTitle = null;
 	private List<Map<String, String>>dataList =null;
+	
+	/** Keys of the filter state kept across recreation of the screen. */
+	private static final String STATE_DATE = "proorder_state_date";
+	private static final String STATE_USER_ID = "proorder_state_uid";
+	private static final String STATE_SALESMAN_TITLE = "proorder_state_salesman_title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		date = sdf.format(new Date());
+		
+		// A recreated screen reuses the filters chosen before; this must run before initVaule and
+		// the first LoadData, which read date and UserID.
+		restoreFilterState(savedInstanceState);
 		
 		expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
         // initView must come before initVaule and initListener, because both use the two filter
@@ -88,6 +105,34 @@
         
         //加载数据
         LoadData(ListViewCurrentIndex,false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		// Saved even when null or empty, so the restore can tell "all" and "none" apart from a
+		// missing value.
+		outState.putString(STATE_USER_ID, UserID);
+		outState.putString(STATE_SALESMAN_TITLE, salesmanTitle);
+	}
+	
+	/**
+	 * Puts back the month, salesman ID and salesman tab title saved by onSaveInstanceState. Does
+	 * nothing on a fresh start, leaving the clock month and the intent's uid in place.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if(savedDate!=null){
+			date = savedDate;
+		}
+		if(savedInstanceState.containsKey(STATE_USER_ID)){
+			UserID = savedInstanceState.getString(STATE_USER_ID);
+		}
+		salesmanTitle = savedInstanceState.getString(STATE_SALESMAN_TITLE);
 	}
 	
 	/**
@@ -206,6 +251,12 @@
     		expandTabView.setTitle(date, 0);
     		expandTabView.setTitle(UserCache.SignName, 1);
         }
+        // A salesman chosen before the screen was recreated replaces the default second title, but
+        // only when the branches above set titles at all.
+        if(salesmanTitle!=null && !mTextArray.isEmpty()){
+        	mTextArray.set(1, salesmanTitle);
+        	expandTabView.setTitle(salesmanTitle, 1);
+        }
         
 	}
 	
@@ -234,6 +285,8 @@
         if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
         	expandTabView.setTitle(showText, position);
         	if(position==1){
+        		// Remembered so the same title can be shown again after recreation.
+        		salesmanTitle = showText;
         		List<Salesman> salesmanList = UserCache.SalesmanList;
         		// Choosing the "all" option sets an empty UserID and reloads once.
         		for (int i = 0; i < salesmanList.size(); i++) {
